The rules that tie a trade login type to its account and page are hard to maintain. Sending the user to a trade page after login repeats the same command code for every supported type, with each page id written twice, so a new type means another copied block. The check for an account that is already logged in is also spelled out three times, and the choice of account sits deep inside the jump logic. Each rule should be stated once. Every request must still reach the same screen, use the same account and fail in the same cases as today.

The jump after a login is a chain of six branches on loginType. Each builds an Intent, puts a pageId extra, wraps both in a PbUICommand and hands it to PbUIManager. Only the number differs from one branch to the next, and within a branch it stands twice, once as the extra and once as the command id. Nothing ties the two together, so a copied branch with one number left unchanged compiles and sends a command whose id disagrees with its extra.

The second repetition is the test for a usable login. In jumpTrade, the path with a loadMNConfig asks whether tmpTradeData is non-null and has mTradeLoginFlag set. The path without one asks the same of the current trade data, and needShowTradeLogin asks it again. Those last two have to agree: the main activity calls both needShowTradeLogin and jumpTrade, and if the answers drift apart, the user probably sees a login prompt on one route and an order page on the other.

The third difficulty is the choice of account when a loadMNConfig is given. It is a block with a null initialiser, a size check, a branch for type "0" and a negated condition on the current user, and the expression that takes the last online cid appears twice. The actual rule is short: the last online cid is used, except that type "0" keeps the current trade data when the current user logged in with "0" or "5". In its present shape I have to work through the negation to see that.

I want each of these three rules to have one home. The mapping from login type to page becomes getTradePageId, the account choice becomes findTradeDataForLoginType, and the logged-in test becomes isLoggedIn. All three are private, since nothing outside needs them, and the public signatures stay as they are. The code that calls jumpTrade and needShowTradeLogin, including the quick trade manager with its own loadMNConfig, compiles and behaves as before.

For the page mapping the obvious alternative is a static map from String to Integer. I prefer a switch on the string because of null. Today loginType.equalsIgnoreCase on a null loginType throws a NullPointerException as soon as a jump is allowed. A HashMap lookup with null would quietly return null, no command would go out, and the method would carry on. A switch on a null string throws the same exception at the same point, so a caller that breaks the rule fails exactly as it does now. A short comment at the call records this, because it is easy to lose in a later rewrite.

Moving from equalsIgnoreCase to the exact comparison of a switch changes nothing here. Every label is made of digits, and digits have no upper or lower case, so the two comparisons accept the same strings. If a login type with letters ever appeared, the difference would matter, but none of the six branches has one.

A type without a page needs a clear answer. Today an unsupported type matches no branch and sends no command. getTradePageId returns NO_TRADE_PAGE, which is -1, and the jump builds a command only when the id differs from it. All real page ids are six-digit positive numbers, so -1 cannot collide with one. I keep the constant private, apart from the request codes it sits next to, because it is never passed to another screen.

Take loginType "6" with a jump allowed. The present code reaches the second branch, puts 802201 in the extra and creates the command with 802201. The new code gets 802201 from getTradePageId and uses that one variable in both positions, so the command is identical. For "5", the present condition joins "0" and "5" and yields 802101; in the switch those two labels share one return and give 802101 as well. For an empty string, the chain falls through without a command, and the new code gets -1 and also sends nothing.

The account choice deserves the same check. Suppose loginType is "0" and the online cids are 3 and 7. If the current user logged in with "8", the present condition sees neither "0" nor "5" and takes the trade data of cid 7. findTradeDataForLoginType skips its inner return and falls to the last line, which also asks for cid 7. If the current user logged in with "5", both versions return the current trade data. With no current user, both go to cid 7. I turn the condition round so the exception reads as an exception, and the general case is written only once.

When the cid list is null or empty, tmpTradeData stays null today and the request goes to the login screen. The new method returns null early in both situations, and isLoggedIn turns null into false, so the same branch runs. The method does not look at the current user before it knows there is at least one online cid, which is also how the present block behaves. The default to login type "8" stays in jumpTrade, because the login screen must receive the defaulted value too, not just the lookup.

I considered going further and folding the two reuse paths of jumpTrade into one. They do not do the same thing after the test: the path with a loadMNConfig resets the online time and makes the found cid current, while the other only notifies. Merging them would need a condition in the middle to keep that difference, which is no clearer than two branches. So the branches stay, and only the test and the lookup move out.

needShowTradeLogin shrinks to one expression: a pending refresh or a current account that is not logged in. The present version starts from true, returns early on mIsNeedLoginRefresh and sets the variable to false only for logged-in trade data, which is the same truth table. Because of the short circuit, the current trade data is still not read while a refresh is pending. Its Javadoc says it follows the final branch of jumpTrade, and that now holds by construction, as both call isLoggedIn.

One small difference remains inside. getCurrentTradeData is now called once per check where the present lines call it a second time to read the flag. The result is the same as long as that getter only returns stored data, which it probably does. The single read is also slightly safer, because the object tested for null is the one whose flag is read.

A test should pin down the mapping first: for each of "0", "5", "6", "7", "8", "9" and "10", the command id and the pageId extra are equal and carry the expected page, and an unknown type sends no command. For the account choice, it should cover type "0" with a current user of "0", of "5", of another type and absent, plus an empty cid list that leads to the login screen. For needShowTradeLogin, the cases are a pending refresh, missing trade data, a cleared flag and a set flag. A null loginType on an allowed jump should still throw, since that is the one behaviour a tidier lookup could silently change.

@@ -48,6 +48,9 @@
 
     public static final int PB_JUMPFROM_PAGERID_LOGIN_SUB = 1005;
 
+    /** Answer of getTradePageId for a login type that has no trade page. */
+    private static final int NO_TRADE_PAGE = -1;
+
     /**
      * Created lazily by the synchronized getInstance. The constructor is public, so separately
      * built instances can exist beside this one, each with its own listener list.
@@ -101,32 +104,10 @@
                 loginType = "8";
             }
 
-            PbTradeData tmpTradeData = null;
-            ArrayList<Integer> tempOnlineCidArray = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType(loginType);
-            if(tempOnlineCidArray != null && tempOnlineCidArray.size() > 0)
-            {
-                if(loginType.equals("0")) {
-
-                    // For type "0", the current trade data is reused only when the current user
-                    // itself logged in with type "0" or "5". Otherwise the data of the last online
-                    // cid is used, as for every other type.
-                    PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
-                    if ( null == currentUser || !(currentUser.getLoginType().equals("0") ||
-                            currentUser.getLoginType().equals("5")  )) {
-                        tmpTradeData =  PbJYDataManager.getInstance().
-                                getCurrentTradeData(tempOnlineCidArray.get(tempOnlineCidArray.size() - 1));
-                    }
-                    else {
-                        tmpTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-                    }
-                }
-                else {
-                    tmpTradeData = PbJYDataManager.getInstance().getCurrentTradeData(tempOnlineCidArray.get(tempOnlineCidArray.size() - 1));
-                }
-            }
+            PbTradeData tmpTradeData = findTradeDataForLoginType(loginType);
             // A null here, from an empty cid list or missing trade data, or an account that is not
             // logged in, both lead to the login screen.
-            if ( tmpTradeData != null && tmpTradeData.mTradeLoginFlag ) {
+            if ( isLoggedIn(tmpTradeData) ) {
                 PbJYDataManager.getInstance().resetOnlineTime();
                 // Making this cid current before notifying ensures that the listeners and the page
                 // command act on the account that was just checked.
@@ -139,7 +120,7 @@
 
         }
         else {
-            if (PbJYDataManager.getInstance().getCurrentTradeData() != null && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag) {
+            if (isLoggedIn(PbJYDataManager.getInstance().getCurrentTradeData())) {
                 notifyLoginSuccessForCurrentUser();
             } else {
                 startLoginActivity(activity, loginType, requestCodeFlag, jumpType, bQuickTrade, loadMNConfig);
@@ -162,6 +143,29 @@
             loginType = currentUser.getLoginType();
         }
         onLoginSuccess(loginType,act,-1,"");
+    }
+
+    /**
+     * Picks the account that a request for loginType may reuse: the last online cid of that type.
+     * Returns null when no cid of that type is online. The result may still be logged out, so
+     * callers check it with isLoggedIn.
+     */
+    private PbTradeData findTradeDataForLoginType(String loginType) {
+        ArrayList<Integer> onlineCids = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType(loginType);
+        if (onlineCids == null || onlineCids.isEmpty()) {
+            return null;
+        }
+
+        if (loginType.equals("0")) {
+            // Type "0" keeps the current trade data when the current user itself logged in with
+            // type "0" or "5".
+            PbUser currentUser = PbJYDataManager.getInstance().getCurrentUser();
+            if (currentUser != null && (currentUser.getLoginType().equals("0")
+                    || currentUser.getLoginType().equals("5"))) {
+                return PbJYDataManager.getInstance().getCurrentTradeData();
+            }
+        }
+        return PbJYDataManager.getInstance().getCurrentTradeData(onlineCids.get(onlineCids.size() - 1));
     }
 
     /**
@@ -220,48 +224,14 @@
 
         if(needProcessJump)
         {
-            // loginType must be non-null once a jump is allowed. Each supported type opens a fixed
-            // page id, which is sent both as the command id and as the pageId extra: "8"→802301,
-            // "6"→802201, "0"/"5"→802101, "7"→802601, "10"→802701, "9"→802801. Any other type
-            // sends no command.
-            if (loginType.equalsIgnoreCase("8"))
-            {
+            // loginType must be non-null once a jump is allowed: getTradePageId throws on null.
+            // The page id is sent both as the command id and as the pageId extra. A type without
+            // a page sends no command.
+            int pageId = getTradePageId(loginType);
+            if (pageId != NO_TRADE_PAGE) {
                 Intent intent = new Intent();
-                intent.putExtra("pageId", 802301);
-                PbUICommand command = new PbUICommand(802301, activity, intent,false);
-                PbUIManager.getInstance().execUICommand(command);
-            }
-            else if (loginType.equalsIgnoreCase("6")) {
-
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802201);
-                PbUICommand command = new PbUICommand(802201, activity, intent,false);
-                PbUIManager.getInstance().execUICommand(command);
-            }
-            else if(loginType.equalsIgnoreCase("0")
-                    || loginType.equalsIgnoreCase("5"))
-            {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802101);
-                PbUICommand command = new PbUICommand(802101, activity, intent,false);
-                PbUIManager.getInstance().execUICommand(command);
-            }
-            else if(loginType.equalsIgnoreCase("7")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802601);
-                PbUICommand command = new PbUICommand(802601, activity, intent,false);
-                PbUIManager.getInstance().execUICommand(command);
-            }
-            else if(loginType.equalsIgnoreCase("10")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802701);
-                PbUICommand command = new PbUICommand(802701, activity, intent,false);
-                PbUIManager.getInstance().execUICommand(command);
-            }
-            else if (loginType.equalsIgnoreCase("9")) {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", 802801);
-                PbUICommand command = new PbUICommand(802801, activity, intent,false);
+                intent.putExtra("pageId", pageId);
+                PbUICommand command = new PbUICommand(pageId, activity, intent,false);
                 PbUIManager.getInstance().execUICommand(command);
             }
         }
@@ -307,6 +277,30 @@
     }
 
     /**
+     * The only place that ties a login type to its trade page. Returns NO_TRADE_PAGE for any type
+     * that is not listed, including "".
+     */
+    private static int getTradePageId(String loginType) {
+        switch (loginType) {
+            case "0":
+            case "5":
+                return 802101;
+            case "6":
+                return 802201;
+            case "7":
+                return 802601;
+            case "8":
+                return 802301;
+            case "9":
+                return 802801;
+            case "10":
+                return 802701;
+            default:
+                return NO_TRADE_PAGE;
+        }
+    }
+
+    /**
      * Duplicates are detected with contains, which uses equals. A null or already present listener
      * is not added and only writes a debug log.
      */
@@ -332,16 +326,16 @@
      */
     public boolean needShowTradeLogin()
     {
-        boolean needShow = true;
-        if ( PbJYDataManager.getInstance().mIsNeedLoginRefresh ) {
-            return needShow;
-        }
-        else if(PbJYDataManager.getInstance().getCurrentTradeData() != null && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag)
-        {
-            needShow = false;
-        }
-
-        return needShow;
+        return PbJYDataManager.getInstance().mIsNeedLoginRefresh
+                || !isLoggedIn(PbJYDataManager.getInstance().getCurrentTradeData());
+    }
+
+    /**
+     * The one test for a login that can be reused. Missing trade data counts as not logged in.
+     */
+    private static boolean isLoggedIn(PbTradeData tradeData)
+    {
+        return tradeData != null && tradeData.mTradeLoginFlag;
     }
 
 }
